Photos taken with a phone camera often reach the upload streams sideways or upside down. The thumbnails for an image list are compressed without regard to the EXIF orientation stored in the file. Uploaded images should come out upright.

getInputStreamMap decodes each path through getImageThumbnail and compresses the result straight to JPEG with Bitmap2InputStream. BitmapFactory never applies the EXIF orientation tag, and compressing the bitmap to JPEG drops that tag. A portrait photo that the camera stored as landscape pixels with ROTATE_90 is therefore uploaded lying on its side. rotateBitmap already exists in this class but nothing calls it with a real angle.

I want a small public helper, readPictureDegree, that turns ExifInterface.TAG_ORIENTATION into 0, 90, 180 or 270 clockwise degrees. getInputStreamMap then passes each thumbnail through rotateBitmap with that angle before compressing it. I am not putting the rotation inside getImageThumbnail. BitmapEntity calls that method for both full decodes and thumbnails, and changing what it returns would change behaviour there. The upload path is where the orientation is actually lost, because the JPEG re-encode strips the tag. Matrix.setRotate with a positive angle turns clockwise on screen, which is what the EXIF ROTATE_* values ask for.

Files without EXIF data, non-JPEG files and unreadable files report ORIENTATION_NORMAL or throw IOException, and both give 0. rotateBitmap returns the same instance for 0, so nothing is copied or recycled in that case. When it does return a new bitmap, I recycle the unrotated thumbnail so two full copies are not kept for each image. A null decode still takes the existing continue, so readPictureDegree is never called for such a path. Mirrored and transposed orientations are mapped to 0, so flipping stays out of scope. The size limits apply before rotation. A 4000x3000 ROTATE_90 photo with limits 800x800 today yields an 800x600 sideways stream. With the change it yields a 600x800 upright stream. With unequal limits the rotated result can swap which side fills which limit. A test should check that a ROTATE_90 JPEG comes back with swapped dimensions and that a plain PNG is unchanged.

The doc comment of getInputStreamMap needs a sentence about the rotation, and ExifInterface needs an import.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.welriza.android.common.db.ImagesDB;
@@ -379,8 +380,33 @@
 	
 	
 	/**
+	 * Returns the EXIF orientation of an image file as clockwise degrees. Files without
+	 * orientation data, mirrored orientations and unreadable files give 0.
+	 */
+	public static int readPictureDegree(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null list gives an empty list. Paths whose thumbnail decodes to null, or that throw
-	 * IOException, are skipped. The remaining entries keep the input order.
+	 * IOException, are skipped. The remaining entries keep the input order. Each thumbnail is
+	 * turned upright according to its EXIF orientation before it is compressed.
 	 */
 	public static List<ImageISMode> getInputStreamMap(List<String> imagePaths,int maxWidth,int maxHeight) {
 		List<ImageISMode> list = new ArrayList<ImageISMode>();
@@ -393,6 +419,12 @@
 				Bitmap bitmap = ImageUtils.getImageThumbnail(imagePath, maxWidth, maxHeight);
 				if (bitmap == null) {
 					continue;
+				}
+				// JPEG compression drops the EXIF tag, so the pixels themselves are turned upright.
+				Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(imagePath));
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
 				}
 				InputStream is = Bitmap2InputStream(bitmap);
 				// Nothing has been read from the stream yet, so available() equals the full
